The seat map parser only returns the seats of the first area in a response. When the outer array holds several areas, the rest are silently dropped, so a screen cannot offer seats outside the first one. Callers should be able to get the seats of every area from the same response, grouped by area and in response order, with an area that has no seats keeping its place as an empty group. If any area lacks its seat array, this reading should fail as the parser does today. The existing first-area call must keep its signature, results and failures.

The present method takes the outer array, checks that its length is above zero, and then fetches element 0 and nothing else. The comment beside that line says outright that further elements are ignored. The seats of that one element go into a flat list, which is returned. Nothing in the result tells a caller that other areas existed, so the loss is silent.

The cause is the fixed index combined with a return type that has no room for areas. An ArrayList of SeatMap can hold seats from several areas, but it cannot say where one ends and the next begins. A seat carries col, property, row and state, and none of those is an obvious area marker. Two areas could plausibly both contain row 1, col A, and in a flat list they would be hard to tell apart. So the useful result is a list of lists, one inner list per area.

I considered making getSeatMap itself read everything, or giving it an area index. The first would change what existing callers receive, and they have had first-area seats only until now. The second leaves a caller without any way to learn how many areas there are, and makes it parse the whole response again for each one. A separate method, getSeatAreas, answers the question in a single pass and leaves getSeatMap with the same signature. The other use I know of, the parcel creator, only constructs SeatMap from its four strings and makes arrays of it, so it is unaffected.

Both public methods need the same walk, and I do not want a second copy of the key handling. I therefore move the body into a private readSeatAreas that takes a limit on the number of areas. getSeatMap passes 1 and returns the single inner list, or a new empty list when there is none. getSeatAreas passes Int.MAX_VALUE, and the limit is cut down to the array's length with minOf, so the loop never runs past the end.

The limit matters for failures as well as for cost. If getSeatMap read all areas and then picked the first, a second area without its seat array would trip the !! assertion and break a call that works today. With a limit of 1 the second element is never touched. The area key is still worked out once, inside the branch that runs only when there is something to read, and the loop over areas starts after it. That keeps the draws from IntSourceVv as they are for the first-area call and avoids repeating them for each area, which is probably the safer choice if those sources are not constant.

Take an outer array of two areas, the first with seats A1 and B1 and the second with only A9. Under the present lines getSeatMap returns two seats and A9 is lost. Under the new lines getSeatMap still returns A1 and B1, while getSeatAreas returns two lists, of sizes 2 and 1, with A9 in the second. For an outer array of length 0, the present code returns an empty list; afterwards getSeatMap still does, and getSeatAreas returns an empty outer list.

An area whose seat array is present but empty yields an empty inner list and is not skipped, so position n in the result always matches element n of the response. An area with no seat array makes getSeatAreas throw NullPointerException, just as the first area does now. Skipping it would be gentler, but it would shift the positions and hide a malformed response, so I keep the strict behaviour and state it in the doc comment. The file's opening comment describes getSeatMap alone and has to cover both methods.

A test should pin four things: that two areas come back grouped and in order, that an empty area in the middle holds its place, that getSeatMap returns only the first area's seats for that same input, and that a broken second area fails getSeatAreas while leaving getSeatMap working. The last one guards the limit, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat record as four nullable strings, lets it cross process boundaries as a Parcelable
- * and extracts seat lists from a JSON response. getSeatMap walks a fixed nesting of object, array,
- * object, array. The JSON keys it follows are rebuilt at run time from IntSource values and
+ * and extracts seat lists from a JSON response. getSeatMap and getSeatAreas walk a fixed nesting of
+ * object, array, object, array, the former for the first seat area and the latter for all of them.
+ * The JSON keys they follow are rebuilt at run time from IntSource values and
  * per-character shift loops. toString assembles its labels the same way on every call.
  */
 package com.velvenex.bean
@@ -58,7 +59,25 @@
 	 * NullPointerException.
 	 */
 	fun getSeatMap(obj: JSONObject): ArrayList<SeatMap> {
-		val seatMaps = ArrayList<SeatMap>()
+		val seatAreas = readSeatAreas(obj, 1)
+
+		return if (seatAreas.isEmpty()) ArrayList<SeatMap>() else seatAreas[0]
+	}
+
+	/**
+	 * Returns one list per element of the outer array, in the order of the response. An area with an
+	 * empty seat array keeps its place as an empty list. A missing key in any area throws
+	 * NullPointerException, as in getSeatMap.
+	 */
+	fun getSeatAreas(obj: JSONObject): ArrayList<ArrayList<SeatMap>> {
+		return readSeatAreas(obj, Int.MAX_VALUE)
+	}
+
+	/**
+	 * Elements of the outer array past maxAreas are never touched, so they cannot make the call fail.
+	 */
+	private fun readSeatAreas(obj: JSONObject, maxAreas: Int): ArrayList<ArrayList<SeatMap>> {
+		val seatAreas = ArrayList<ArrayList<SeatMap>>()
 
 		val gson = Gson()
 		val jsSeatMap = obj.optJSONObject(StringDecoderBpi.decodeText("",
@@ -81,11 +100,9 @@
 		}
 		val seatMapJSONArray = jsSeatMap.optJSONArray(String(seatMapChars, 0, seatMapLength))!!
 
-		if (seatMapJSONArray.length() > 0) {
-			// Any further elements of the outer array are ignored.
-			val seatArea = seatMapJSONArray.optJSONObject(0)
-
-			// Decode the key of the seat area array
+		val areaCount = minOf(maxAreas, seatMapJSONArray.length())
+		if (areaCount > 0) {
+			// Decode the key of the seat area array, once for all areas
 			val areaKey = (IntSourceVv.nextInt() xor 0x346).toShort()
 			val areaOffset = (IntSourceVv.nextInt() xor 0x21dd).toShort()
 			val areaChars = IntArray("".length)
@@ -99,17 +116,23 @@
 				areaChars[areaLength] = decoder.inverse(areaKey + areaLength + value + areaOffset)
 				areaLength++
 			}
-			val seatAreaJSONArray = seatArea.optJSONArray(String(areaChars, 0, areaLength))!!
+			val seatAreaName = String(areaChars, 0, areaLength)
 
-			for (i in 0 until seatAreaJSONArray.length()) {
-				val seatMap = seatAreaJSONArray.optJSONObject(i)
-				// Each element is turned back into JSON text so Gson can map it through the
-				// SerializedName keys.
-				seatMaps.add(gson.fromJson(seatMap.toString(), SeatMap::class.java))
+			for (areaIndex in 0 until areaCount) {
+				val seatArea = seatMapJSONArray.optJSONObject(areaIndex)
+				val seatAreaJSONArray = seatArea.optJSONArray(seatAreaName)!!
+				val seatMaps = ArrayList<SeatMap>()
+				for (i in 0 until seatAreaJSONArray.length()) {
+					val seatMap = seatAreaJSONArray.optJSONObject(i)
+					// Each element is turned back into JSON text so Gson can map it through the
+					// SerializedName keys.
+					seatMaps.add(gson.fromJson(seatMap.toString(), SeatMap::class.java))
+				}
+				seatAreas.add(seatMaps)
 			}
 		}
 
-		return seatMaps
+		return seatAreas
 	}
 
 	/**
